Menu tree captions always come from the message stored for the system's default language, so a console screen cannot show the menu in any other language, even when the nodes carry translations for it. Let whoever creates the tree renderer choose the language for captions. Nodes without a message in that language should read as they do today, and so should trees where no language is chosen.

The caption text is settled in getDefaultLabel. It fetches the node's map of messages keyed by LanguageBean, asks MdLanguage for the default language, and reads that one entry. If nothing comes back, it uses treeBean.getLabel(). The map can therefore hold several translations while only one of them can ever reach the screen, because the key is always the default language and a caller has no way to influence it. That is the gap: the data is already on the node, and only the selection is missing.

I want an optional caption language on the renderer, tried before the default one. A setter suits this better than another constructor parameter. MenuTreePane builds the renderer with just the popup listener, and that call has to keep compiling and giving the same captions. The renderer already carries settable state in this manner through setNodeDisabled, so a property with a getter and setter fits. I type it as LanguageBean, since that is the key type of the map, which leaves no conversion from a locale or code to invent. Fetching the user's language inside the renderer would be the other route, but it would change captions for existing screens and tie the class to session state.

Take a node with the plain label "users", a default language of Italian, and messages "Utenti" for Italian and "Users" for English. Today the caption is "Utenti" whatever the screen wants. With English chosen it becomes "Users"; with nothing chosen it stays "Utenti". If French is chosen and has no entry, the first lookup gives null, the default language is consulted, and the caption is again "Utenti". A node with a null map still ends at "users" in every case.

The order matters for failures too. The new lookup goes inside the existing try, so an exception there ends at the plain label, just as one does now. When the chosen language yields a message, MdLanguage is not needed at all, so a failure to resolve the default language no longer hides a translation that is present. An empty message counts as found, which matches how the default entry is treated today. Matching relies on LanguageBean working as a map key across instances; the present lookup already depends on that, so it probably does, but it is worth checking with a bean loaded separately.

The setter only influences captions computed afterwards, so a tree already displayed probably needs a refresh; I say as much in its comment. The descriptions that mention only the default language have to be corrected as well. A test should pin down four cases through getCaption: no language chosen, a chosen language with a message, a chosen language without one, and a null map. Setting the language back to null should also restore the default-language caption.

@@ -1,6 +1,7 @@
 /*
- * Renders menu tree nodes. Each node's caption is its localized message for the default language,
- * falling back to the node's plain label. Every leaf gets one fixed icon and every expandable node
+ * Renders menu tree nodes. Each node's caption is its localized message for the caption language,
+ * if one was set through setCaptionLanguage, then for the default language, falling back to the
+ * node's plain label. Every leaf gets one fixed icon and every expandable node
  * gets another. The renderer also holds one node, stored through setNodeDisabled, for callers to
  * read back with getNodeDisabled.
  */
@@ -31,6 +32,10 @@
 	 */
 	private MNTreeBean nodeDisabled;
 	private ActionListener popUpActionListner;
+	/**
+	 * Language tried first for the captions; while it is null only the default language is used.
+	 */
+	private LanguageBean captionLanguage;
 
 	public MenuTreeCellRenderer( ActionListener popUpActionListner ) {
 		this.popUpActionListner = popUpActionListner;
@@ -61,27 +66,45 @@
 	}
 
 	/**
-	 * Looks up the bean's localized map with the default language as key. If the map maps that
-	 * language to "Utenti", the result is "Utenti". If the map is null, has no entry for that
-	 * language, or the lookup throws, the result is getLabel(), which may itself be null.
+	 * Looks up the bean's localized map with the caption language as key, if one is set, and then
+	 * with the default language; the first message found is the result. If the map is null, has no
+	 * entry for either language, or a lookup throws, the result is getLabel(), which may itself be
+	 * null.
 	 */
 	private String getDefaultLabel( MNTreeBean treeBean ) {
 		String label = null;
 		Map<LanguageBean, String> map = treeBean.getLocalizatedMessage();
 		  try {
-			  MdLanguage mdLanguage = new MdLanguage();
-			  LanguageBean language = mdLanguage.getDefaultLanguage();
-			  if (map!=null) {
-				  label =  map.get(language);
+			  if (map!=null && captionLanguage!=null) {
+				  label = map.get(captionLanguage);
+			  }
+			  if (label==null) {
+				  MdLanguage mdLanguage = new MdLanguage();
+				  LanguageBean language = mdLanguage.getDefaultLanguage();
+				  if (map!=null) {
+					  label =  map.get(language);
+				  }
 			  }
 		  }
 		  catch (Exception ex) {}
-		  // Any exception while resolving the default language is swallowed above, so label stays
-		  // null and this fallback is used.
+		  // Any exception during the lookups is swallowed above, so label stays null and this
+		  // fallback is used.
 		  if (label==null) {
 			  label = treeBean.getLabel();
 		  }
 		  return label;
+	}
+
+	/**
+	 * Sets the language tried first for the captions; null goes back to the default language alone.
+	 * Only captions computed after this call are affected.
+	 */
+	public void setCaptionLanguage( LanguageBean captionLanguage ) {
+		this.captionLanguage = captionLanguage;
+	}
+
+	public LanguageBean getCaptionLanguage() {
+		return captionLanguage;
 	}
 
 	public void setNodeDisabled( Object nodeDisabled ) {
